The song list screen gives no sign that it is loading. When the user pulls to refresh, the spinner disappears at once, although the songs are still being fetched in the background. The first load shows no spinner at all, so a slow load looks like an empty list. The refresh spinner should turn during every load, the first one included, and stop when that load ends, whether it brings songs or fails. A pull made while a load is still running may be ignored. Which songs appear, and how the screen is opened, should stay the same.

The refresh listener calls getData(true) and on the next line calls setRefreshing(false). That would be right if getData returned with the songs, but it only builds an Observable, subscribes on Schedulers.io() and returns. The spinner is therefore told to stop while the loader has probably barely started. The first load is worse off: getData(false) runs at the end of the setup and nothing around it touches the spinner, so the user cannot tell a list that is still loading from one that is really empty.

Take a pull on the local list whose load needs two seconds. Under the present lines setRefreshing(false) runs in the same main-thread call as the pull, so the spinner goes almost immediately and the remaining two seconds pass without any sign. With the new lines the listener only calls getData(true), the spinner keeps turning for those two seconds, and it stops right after the list has been handed over. For a first load of the same length, the present code shows no spinner at any point, while the new code shows it from the call to getData until the result is there.

The start belongs in getData rather than in the listener, because both the pull and the first load pass through it. After a pull the layout is already in its refreshing state, so setRefreshing(true) changes nothing there and does not fire the listener again. For the first load it is the call that makes the spinner appear. This way neither caller has to remember to switch it on, and the refreshing parameter keeps its present meaning of a user refresh.

For the end, the obvious place is the Consumer that receives the list. I decide against it because it only runs when a list arrives: a loader that throws, or one that hands null to onNext, ends in an error and would leave the spinner turning. doFinally covers success, failure and disposal in one place. It sits after observeOn(AndroidSchedulers.mainThread()), so on success or failure the view is touched on the main thread. It does not swallow an error either, so a failure still travels to the same place as today.

doFinally needs a terminal signal, and the present source never sends one on success: it calls emitter.onNext(mSongs) and simply returns. So emitter.onComplete() has to follow it, otherwise the spinner would never stop after a good load. Completing is also the honest description of this source, which emits exactly one list. If onNext has already turned a null into an error, the later onComplete has no effect.

There is one subtle case with the view. If the fragment's view is rebuilt while a load is running, mBinding may point at a new layout by the time the old load ends, and reading the field then would stop the wrong spinner. I keep the SwipeRefreshLayout in a local variable when the load starts, so each load stops the spinner it started. Calling setRefreshing(false) on a view that is no longer on screen does no harm.

A consequence worth stating is that SwipeRefreshLayout ignores a pull while it is refreshing. Today a second pull can start a second load beside the first; now it has no effect until the running load ends. That seems welcome, and it means I need no counter of open loads. Loads that finish very quickly will show a short flash of the spinner, which I accept rather than adding a delay. MetaMusicActivity opens this screen through startAll, startCollect, startHistory and startPlayList, and none of those calls has to change.

A test should hold a load open and check that the spinner is refreshing after the first getData call and after a pull, then release it and check that the list has arrived and the spinner has stopped. A second case should let the load fail and check that the spinner stops as well, with an error hook installed so the failure does not end the test. It is also worth checking on a device that the spinner really appears on first opening, since setRefreshing(true) is then probably called before the layout has been measured.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -79,10 +80,9 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // True marks a user refresh and is passed on only for TYPE_ALL. The spinner is
-                // hidden before the data arrives.
+                // True marks a user refresh and is passed on only for TYPE_ALL. The pull has
+                // already started the spinner, and getData stops it when the load ends.
                 getData(true);
-                mBinding.swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -90,7 +90,17 @@
         getData(false);
     }
 
+    /**
+     * Loads the list for mType in the background and shows it. The refresh spinner turns from this
+     * call until the load ends, whether it brings a list or fails.
+     */
     private void getData(boolean refreshing) {
+        // Kept in a local so that each load stops the spinner it started, even if the view has been
+        // rebuilt and mBinding replaced in the meantime.
+        final SwipeRefreshLayout swipeRefresh = mBinding.swipeRefresh;
+        // Changes nothing after a pull; for the first load this is what shows the spinner.
+        swipeRefresh.setRefreshing(true);
+
         Observable.create(new ObservableOnSubscribe<List<Music>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Music>> emitter) throws Throwable {
@@ -125,9 +135,20 @@
                         break;
                 }
                 emitter.onNext(mSongs);
+                // One list is all a load delivers. Without this the doFinally below would never
+                // run after a successful load.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Placed after observeOn, so the end of a load reaches the view on the
+                        // main thread. Errors pass through unchanged.
+                        swipeRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(new Consumer<List<Music>>() {
                     @Override
                     public void accept(List<Music> mSongs) {
